If the finger the list is tracking lifts while other fingers stay down, every later move is ignored. The list can then never take over the rest of that gesture. Tracking should pass to a finger that is still down, so the remaining finger can still scroll the list.

Today onInterceptTouchEvent tracks a single pointerId. It sets it on ACTION_DOWN and replaces it on ACTION_POINTER_DOWN. There is no ACTION_POINTER_UP case, so that action falls through to super and pointerId is left unchanged. On the next ACTION_MOVE, findPointerIndex(pointerId) returns a negative index and the method returns false. This repeats for every move until all fingers lift. So a user who puts down a second finger and then lifts it is left with a finger that can no longer start a scroll of the list.

Here is a concrete case. Finger A goes down at (100,100), then finger B at (300,100), so B becomes tracked with downX 300. B lifts, and A moves on a horizontal list with slop 8. With the present lines, every move returns false because B is gone. With the new lines, the lift of B hands tracking to A and resets the start point to A's position at that moment, say (130,100). A move to (140,102) then gives dx 10 and dy 2. That passes the horizontal test, and super gets to decide.

I reset the start point to the remaining finger's current position rather than its original touch-down point. The view keeps only one start point, and B's touch-down already overwrote A's. Resetting also matches what ACTION_POINTER_DOWN already does, which measures from where the newly tracked finger is. RecyclerView probably resets its own initial touch point in a similar way on pointer up, so the two slop checks should stay roughly aligned. I still pass the event to super, as the other down cases do.

Some edge cases need care. If the finger that lifts is not the tracked one, nothing changes. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_UP for the last finger is unaffected. The comment on the negative-index branch in ACTION_MOVE needs updating, since a lifted tracked finger no longer reaches it. A test should cover the two-finger sequence above and check that moves after the lift can intercept. It should also check that lifting an untracked finger leaves tracking and the start point as they were.

@@ -73,10 +73,23 @@
                 downY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                // When the tracked finger lifts while others stay down, tracking passes to a
+                // remaining finger and the start point resets to where that finger is now.
+                if (e.getPointerId(upIndex) == pointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = e.getPointerId(newIndex);
+                    downX = (int) (e.getX(newIndex) + 0.5f);
+                    downY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE:
                 int index = e.findPointerIndex(pointerId);
                 // When the tracked pointer is absent from this event, the move is not intercepted
-                // and stays with the children.
+                // and stays with the children. A lifted tracked finger does not end up here, since
+                // ACTION_POINTER_UP hands tracking to a finger that is still down.
                 if (index < 0) {
                     return false;
                 }
